Tidy the branch that opens the currency picker in `CurrencyConversionResolver`. It goes back to `fragmentRef.bottomSheetDialog` with `!!` for every call on the sheet, asks the fragment for its activity four times, and casts `rvPaymentOptions` to a fully qualified `RecyclerView` twice. The check on whether the sheet may be shown sits in the middle of that setup, so the sequence is hard to follow. Remove the repetition and make the steps easy to read. Behaviour must not change: same sheet settings, same analytics event, same show conditions, and the same handling when showing fails.

When `showDialog` is set, the present code inflates the binding, stores a new `BottomSheetDialog` on the fragment, configures it, tries to show it, then builds the adapter and attaches it to the list. That sequence is sound, but the code hides it. The sheet is created and at once treated as something that might be null, because each later call reads the nullable `fragmentRef.bottomSheetDialog` again and asserts it with `!!`. That happens four times: for the content view, the two cancel settings and `show()`.

The activity is repeated in the same way. `fragmentRef.requireActivity()` is called for the dialog constructor, twice in the show condition, and once more for the `LinearLayoutManager`. All of this runs in one synchronous pass, so I expect every call to return the same activity. A local `hostActivity`, taken just before the sheet is built, says so directly. The `LinearLayoutManager` line also repeats a long cast that the adapter line below it needs too.

For the sheet I want a local `currencySheet` that is non-null by type, so the assertions are no longer needed. The fragment still has to receive it, since other code probably dismisses the sheet through that property. I assign it straight after construction, before any configuration, which is the present order. Configuring the sheet first and storing it afterwards would look a little neater, but if `setContentView` threw, the fragment would be left with its previous value instead of the new sheet. That is a needless difference for a refactor.

The try block is the part worth moving into its own private function, `showSheetIfHostAlive`. It has one job, deciding whether the sheet may appear and containing any failure, and its comment already describes that job. Moving the whole dialog branch out would also work, but it would shift much more code for little extra clarity. With only the guard extracted, the branch reads as create, configure, show, fill, and the explanation sits on the function it describes.

The boundaries of the try must stay where they are. `firebaseAnalytics!!` remains inside it, because a null there is currently caught and printed rather than thrown out of `success`. The event is also still logged before `show()`, and only when the condition holds. Activity lookups in the condition move out of the try, but the dialog constructor already calls `requireActivity()` ahead of it. A detached fragment therefore fails before the guard today, and it will do so afterwards as well.

Take an attached fragment whose activity is finishing. Under the present lines `isAdded` is true and `isFinishing()` is true, so the condition is false: no event, no `show()`, and the adapter is still attached to the list. Under the new lines the helper evaluates the same three checks against `hostActivity`, skips the same two calls and returns, and the adapter is attached as before. Now take a live activity with `firebaseAnalytics` null. Both versions enter the branch, throw a `NullPointerException` at the assertion, print it, leave the sheet hidden and carry on to the adapter.

For the list I keep the cast, since I would want to check the declared type of `rvPaymentOptions` before dropping it, but importing `RecyclerView` makes it short and a single `apply` makes it happen once. The layout manager is still set before the adapter, with the same vertical orientation and no reverse layout. I leave `requireContext()` in the `CurrencyAdapter` call alone, because it asks for a context rather than an activity and there is nothing repeated about it.

A test should pin down the guard, as that is the code that moves. The useful cases are a live activity, where the event is logged and the sheet is showing; a finishing or destroyed one, where neither happens; and a null `firebaseAnalytics`, where nothing escapes. In each case `fragmentRef.bottomSheetDialog` should hold the new sheet and the list should have `fragmentRef.currencyOptionAdapter` as its adapter.

@@ -12,6 +12,7 @@
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.databinding.PaymentOptionDialogBinding
 import com.valmerix.datamodels.CurrencyData
 import com.valmerix.payment.adapters.CurrencyAdapter
@@ -44,21 +45,13 @@
                 if (showDialog) {
                     val currencyOptionBinding = PaymentOptionDialogBinding.inflate(fragmentRef.layoutInflater)
 
-                    fragmentRef.bottomSheetDialog = BottomSheetDialog(fragmentRef.requireActivity())
-                    fragmentRef.bottomSheetDialog!!.setContentView(currencyOptionBinding.root)
-                    fragmentRef.bottomSheetDialog!!.setCancelable(true)
-                    fragmentRef.bottomSheetDialog!!.setCanceledOnTouchOutside(true)
-                    try {
-                        // The sheet is shown only while the fragment is attached and its activity
-                        // is neither finishing nor destroyed. A throw inside this block is
-                        // printed, and the adapter is still set up below.
-                        if (fragmentRef.isAdded && !fragmentRef.requireActivity().isFinishing() && !fragmentRef.requireActivity().isDestroyed()) {
-                            fragmentRef.firebaseAnalytics!!.logEvent("Sub_curr_popup_view", null)
-                            fragmentRef.bottomSheetDialog!!.show()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val hostActivity = fragmentRef.requireActivity()
+                    val currencySheet = BottomSheetDialog(hostActivity)
+                    fragmentRef.bottomSheetDialog = currencySheet
+                    currencySheet.setContentView(currencyOptionBinding.root)
+                    currencySheet.setCancelable(true)
+                    currencySheet.setCanceledOnTouchOutside(true)
+                    showSheetIfHostAlive(currencySheet, hostActivity)
 
                     fragmentRef.currencyOptionAdapter = CurrencyAdapter(
                         fragmentRef.requireContext(),
@@ -66,8 +59,10 @@
                         fragmentRef.subscriptionViewModel.selectedCurrency,
                         PlansPurchaseCallback(fragmentRef, payList))
 
-                    (currencyOptionBinding.rvPaymentOptions as androidx.recyclerview.widget.RecyclerView).layoutManager = LinearLayoutManager(fragmentRef.requireActivity(), LinearLayoutManager.VERTICAL, false)
-                    (currencyOptionBinding.rvPaymentOptions as androidx.recyclerview.widget.RecyclerView).adapter = fragmentRef.currencyOptionAdapter
+                    (currencyOptionBinding.rvPaymentOptions as RecyclerView).apply {
+                        layoutManager = LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false)
+                        adapter = fragmentRef.currencyOptionAdapter
+                    }
                 }
             }
         }
@@ -77,4 +72,19 @@
      * A failed request leaves the fragment unchanged.
      */
     override fun onError(error: APIError) {}
+
+    /**
+     * Shows the sheet only while the fragment is attached and its activity is neither finishing
+     * nor destroyed. A throw in here is printed, so the caller still goes on to set up the adapter.
+     */
+    private fun showSheetIfHostAlive(sheet: BottomSheetDialog, hostActivity: FragmentActivity) {
+        try {
+            if (fragmentRef.isAdded && !hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
+                fragmentRef.firebaseAnalytics!!.logEvent("Sub_curr_popup_view", null)
+                sheet.show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
